Playback pauses only when the app goes to the background. If a student is listening through headphones and pulls the plug, or a Bluetooth headset drops out, nothing in the app setup reacts while the app stays on screen, so the lesson can carry on aloud through the tablet speaker. That is awkward in a classroom or library. Losing the headphones should pause playback app-wide while the app is in the foreground, from first launch onwards and after every return. Playback must not restart by itself when headphones are reconnected. Pausing on background must keep working as it does today.

The app-wide playback policy here consists of one rule. The listener passed to `AppUtils.registerAppStatusChangedListener` calls `ExoPlayerVM.pause()` in `onBackground`, and its `onForeground` body is empty. Unplugging headphones does not send the app to the background, so neither callback is triggered by it. Android then moves the audio to the built-in speaker, and a player that does not react to the change carries on at whatever volume is set.

The platform has a broadcast for exactly this moment, `AudioManager.ACTION_AUDIO_BECOMING_NOISY`. It is sent when output is about to fall back to the speaker, and it covers both a wired plug being pulled and a Bluetooth headset disconnecting. I prefer it to `ACTION_HEADSET_PLUG`, which concerns wired headsets only and also arrives when one is plugged in, so I would have to inspect its state and handle Bluetooth separately. The noisy broadcast carries one meaning, and the response to it is one call to `ExoPlayerVM.pause()`.

It belongs beside the background rule because both are global decisions about when sound must stop. Handling it in each screen that plays something would mean repeating the receiver, and a new screen could easily forget it. `ExoPlayerVM` is already initialised and paused from this class, so no new access to the player is needed. What I still have to check is whether `ExoPlayerVM` configures its player to handle this broadcast itself. The `true` passed to `ExoPlayerVM.init` does not tell me that. If it does, the second pause is probably harmless, but the receiver would be redundant.

The receiver only needs to listen while the app is in front, since going to the background already pauses playback. The obvious approach is to register it in `onForeground` and unregister it in `onBackground`. That depends on `onForeground` being called for the very first launch, and I believe the utility library reports it only on a return from the background. The first session would then be unprotected, until the app had gone to the background and come back. I therefore start listening in `onCreate`, right after `ExoPlayerVM.init(true)`, and again in `onForeground`.

Starting from two places means the operation has to tolerate being repeated. If the library does report the first launch, a second `registerReceiver` call would add a needless duplicate registration. In the other direction, `unregisterReceiver` throws an `IllegalArgumentException` when the receiver is not registered. A boolean, `watchingAudioOutput`, guards both helpers, so each one returns early when there is nothing to do. A plain field is enough, because the receiver runs on the main thread by default and the app status callbacks are probably delivered there as well, as they follow the activity lifecycle.

Take a student playing a lesson through wired headphones in the first session, with the app on screen. Under the present lines, pulling the plug calls neither `onForeground` nor `onBackground`, so `ExoPlayerVM.pause()` is not reached from here. Under the new lines, `onCreate` has already registered the receiver and set `watchingAudioOutput` to true. The broadcast arrives with the action `ACTION_AUDIO_BECOMING_NOISY`, the comparison in `onReceive` is true, and playback pauses.

Now take the same student pressing Home and coming back. `onBackground` still calls `ExoPlayerVM.pause()` first, exactly as today, and then unregisters the receiver and sets the flag to false. If the plug is pulled at that point, this receiver gets nothing, and nothing is needed because playback is already paused. On return, `onForeground` finds the flag false and registers the receiver again. It does not start playback, so the existing rule that coming back stays paused still holds, and plugging the headphones in again has no effect either.

The broadcast is sent by the system and is protected, so ordinary apps cannot send it. For the same reason the two-argument `registerReceiver` call stays valid on newer Android versions that demand an explicit exported flag for other broadcasts. No permission is needed. The comment above the status listener says that only going to the background acts there, which stops being true, so I rewrite it together with the file header's description of when playback is paused.

A test should pin down the transitions. After `onCreate`, a noisy broadcast must pause the player without any foreground callback having come first. After `onBackground` the receiver must be gone, and after `onForeground` it must be back. Two foreground callbacks in a row must leave a single registration, and two background callbacks in a row must not throw. A manual check with a real Bluetooth headset is also worthwhile, since the timing of that disconnect depends on the device.

@@ -2,13 +2,19 @@
  * Sets up app-wide libraries once, when the process starts. It initializes AndroidKTX and the
  * ExoPlayer view model, and it styles the default toasts and popups. It points OkExt at the host
  * in the api.host system property, or a built-in default, and adds FuckJsonInterceptor to it. It
- * registers default pull-to-refresh header and footer factories and pauses playback whenever the
- * app goes to the background.
+ * registers default pull-to-refresh header and footer factories. It pauses playback whenever the
+ * app goes to the background, and also when headphones are disconnected while the app is in the
+ * foreground, so that the sound does not move to the speaker.
  */
 package com.mivetia.android.pad
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.media.AudioManager
 import com.blankj.utilcode.util.AdaptScreenUtils
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -26,6 +32,19 @@
 
 class App: BaseApplication() {
 
+    // The system sends this broadcast just before audio falls back to the speaker, for wired and
+    // Bluetooth headphones alike. Reconnecting them does not resume playback.
+    private val audioOutputReceiver = object: BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                ExoPlayerVM.pause()
+            }
+        }
+    }
+
+    // Whether audioOutputReceiver is registered at the moment.
+    private var watchingAudioOutput = false
+
     override fun onCreate() {
         // The base application's setup runs first, before any of the library configuration below.
         super.onCreate()
@@ -33,6 +52,9 @@
         //初始化
         AndroidKTX.init(this)
         ExoPlayerVM.init(true)
+        // Started here as well as in onForeground below, so that the first session is covered even
+        // if the launch itself is not reported as a return to the foreground.
+        startWatchingAudioOutput()
         ToastUtils.getDefaultMaker().setBgResource(R.drawable.bg_toast)
         ToastUtils.getDefaultMaker().setTextColor(Color.BLACK)
         // The toast text is 7 design points, converted to pixels so it scales with the screen
@@ -72,15 +94,34 @@
                 }
         }
 
-        // Only going to the background acts here: ExoPlayerVM is paused. Coming back to the
-        // foreground does not resume playback.
+        // Going to the background pauses ExoPlayerVM, so the headphones only need watching while
+        // the app is in the foreground. Coming back to the foreground does not resume playback.
         AppUtils.registerAppStatusChangedListener(object: Utils.OnAppStatusChangedListener {
             override fun onForeground(activity: Activity?) {
+                startWatchingAudioOutput()
             }
 
             override fun onBackground(activity: Activity?) {
                 ExoPlayerVM.pause()
+                stopWatchingAudioOutput()
             }
         })
     }
+
+    // Does nothing if the receiver is already registered.
+    private fun startWatchingAudioOutput() {
+        if (watchingAudioOutput) return
+        registerReceiver(
+            audioOutputReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
+        watchingAudioOutput = true
+    }
+
+    // Does nothing if the receiver is not registered, because unregistering it twice would throw.
+    private fun stopWatchingAudioOutput() {
+        if (!watchingAudioOutput) return
+        unregisterReceiver(audioOutputReceiver)
+        watchingAudioOutput = false
+    }
 }
